The list returned by `toList()` in `Guides` is the raw backing list. Anything a caller adds, removes or reorders through it changes memory but never reaches the saved document. The change only gets written if some later mutating call happens to store the whole list. If none comes, it is silently lost.

The list `toList()` hands out should save its own changes exactly like `add` or `remove` do, and it should respect the existing batching flag. Callers that only iterate or read it must see no difference.

Today every mutating method of Guides follows the same pattern. It changes the private ArrayList `list` and then calls `store()`. `store()` writes the whole list to the DocumentStore when a store and name are present and `storeImmediately` is true. `toList()` breaks that pattern. It returns `list` itself, and its own comment admits that changes made through it skip `store()` until the next mutating call. So persistence depends on which door a caller uses. Code that sorts, trims, or removes during iteration through `toList()` gets an in-memory list that disagrees with the file. If the process ends before another `add` or `remove`, the file keeps the old contents.

Take a list holding [A, B] with `storeImmediately` true. A caller runs `toList().add(C)`. Today memory holds [A, B, C] while the document still holds [A, B]. After the fix, the same call writes [A, B, C] at once. A second case is a loop over `toList()` that calls `iterator.remove()` on A. Today nothing is written. After the fix, exactly one write of [B] happens.

One option is to make `toList()` return a copy. That would stop the silent divergence, but it also makes the list read-only in effect, because writing to a copy is silently ignored. That is arguably worse. Returning `Collections.unmodifiableList` would make such writes throw, which changes behaviour for any caller that mutates today. The task is to make those writes count, not forbid them. So I want a live view whose mutators call `store()`.

`AbstractList` is the natural base for that view. It needs only `get` and `size`, plus `set`, `add(int, E)` and `remove(int)` for a fully mutable list. From those it derives `add(E)`, `remove(Object)`, `indexOf`, `equals`, `hashCode`, iterators, list iterators and `subList`. Its iterators call back into the view's `remove(int)`, `set` and `add(int, E)`, so `iterator.remove()` and `listIterator.set()` save automatically. Because every write still goes through `store()`, the `storeImmediately` batching the subclasses use applies to the view without any extra work. A subclass that clears the flag and then works through `toList()` still gets a single write when it restores the flag and calls `store()`.

The view becomes a private inner class, `StoringList`. It is non-static so it can reach `list` and `store()`, and it also implements `RandomAccess` because the backing ArrayList is random-access. `get` and `size` delegate directly. `set` delegates and then stores, returning the previous element. `add(int, E)` and `remove(int)` delegate, bump `modCount` and store. `remove(int)` returns what the ArrayList returned.

Bulk operations deserve attention. `AbstractList` implements `addAll(int, Collection)` by adding one element at a time, and `AbstractCollection.addAll`, `removeAll` and `retainAll` do the same through `add` or the iterator. Each of those single steps would now write the whole document. For `addAll`, `removeAll` and `retainAll`, I delegate to the ArrayList's own bulk version and store once, and only if something changed. `removeRange` backs `clear()` and `subList(...).clear()`, so I implement it with `list.subList(from, to).clear()` and store once when the range is non-empty. That keeps `clear()` on an empty list from writing anything. Other framework helpers that work element by element, such as sorting through the list iterator, will still write once per step. That is correct, and a caller who cares can already wrap them with the batching flag.

`modCount` matters for fail-fast iteration. Before, iterating `toList()` and calling `Guides.add` in the loop made the ArrayList's iterator throw `ConcurrentModificationException`. The view's iterators check the view's own `modCount`, not the ArrayList's. If Guides kept mutating `list` directly, the view would not notice, and an iterator could skip elements or fail with a less helpful exception. `modCount` is a protected field of a class in another package, so the outer class cannot bump it on the view's behalf. The clean answer is to route the Guides mutators through the view. Then every structural change increments the same counter, and iteration stays fail-fast as before.

That rerouting also simplifies the existing methods. `add` becomes `view.add(g)` and `addFirst` becomes `view.add(0, g)`, each storing once. `remove(Guide)` becomes `view.remove(item)`, which scans with `equals`, as `ArrayList.remove(Object)` does. It removes the first match through the iterator, so it stores only when something was removed, which matches the current `wasRemoved` check. `remove(int)` calls `view.remove(index)`. The ArrayList still throws on an out-of-range index before anything is stored, so the comment about throwing rather than returning false stays true. `replaceOrAdd` keeps its `indexOf` lookup but calls `view.add` or `view.set`, each of which stores. The trailing `store()` call goes, so there is still exactly one write per call.

The subclasses must not change behaviour. From what I know of them, RecentGuides overrides `add(Guide)`, calls `remove`, `addFirst`, `size` and `remove(int)` inside a batch, then restores the flag and calls `store()`. FavoriteGuides does the same dance with `remove` and `add`. None of the rerouted base methods calls an overridable Guides method. The view calls its own `add(int, E)`, not `Guides.add`, so there is no new recursion into RecentGuides' override. The number of writes in their batches stays at one. MyGuides iterates `super.toList()`, which now yields a view. Reads and iteration produce the same elements in the same order.

`get`, `contains` and `size` on Guides can keep reading `list` directly, since reads need no bookkeeping. `load()` still fills `list` directly inside the constructor, before anyone can hold an iterator, and it must not write back what it just read. So leaving it alone is right. The view field is created in the constructor before `load()` runs. Both the view and `list` are final, so `toList()` returns the same object on every call, just as it did before.

The `AbstractList` implementations of `equals` and `hashCode` use list semantics, so a caller comparing `toList()` against another list gets the same answer as with the ArrayList. What no longer holds is that `toList()` is an `ArrayList`. Casting it to ArrayList would now fail, but a public method declared as returning `List` gives no one the right to rely on that.

Comments need to follow. The `toList()` comment currently says changes skip `store()`. It must instead say they are saved like any other mutation and honour `storeImmediately`. The header comment should mention that the handed-out list persists its own changes. The new imports are `AbstractList`, `Collection` and `RandomAccess` from `java.util`.

A test should pin down several things. With an in-memory fake DocumentStore, `toList().add(x)`, `toList().set(0, y)`, `toList().remove(0)` and an `iterator().remove()` must each produce exactly one store of the full list. `clear()` on an empty list and `addAll` of an empty collection must produce none. With the batching flag cleared, none of those may write until the flag is restored and `store()` is called. Calling `Guides.add` while iterating `toList()` must still throw `ConcurrentModificationException`. `remove(5)` on a two-element list must still throw and must not store.

@@ -3,7 +3,8 @@
  * constructor loads any saved list, and each mutating method changes the list and then calls
  * store(). store() writes the whole list, but only while storeImmediately is true. Subclasses
  * clear that flag to batch several changes into one write, then set it back and call store()
- * themselves. With a null store or name, the list works only in memory.
+ * themselves. The list handed out by toList() is a live view that saves its own changes in the
+ * same way, flag included. With a null store or name, the list works only in memory.
  */
 package com.ralnedor.gpsforthesoul.home.personal;
 
@@ -15,8 +16,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class Guides {
 
@@ -30,6 +34,11 @@
 	private final DocumentStore documents;
 	private final String saveName;
 	private final List<Guide> list;
+	/**
+	 * Storing view over list. Every structural change goes through it, so its modification count
+	 * sees all of them and its iterators stay fail-fast.
+	 */
+	private final List<Guide> view;
 	/**
 	 * When false, store() does nothing. Whoever clears it must set it back and call store(), or
 	 * the changes are never written.
@@ -40,6 +49,7 @@
 		this.documents = documents;
 		this.saveName = saveName;
 		list = new ArrayList<Guide>();
+		view = new StoringList();
 		storeImmediately = true;
 		// Loading runs in the constructor, so a new instance already holds whatever was saved
 		// earlier.
@@ -47,13 +57,11 @@
 	}
 
 	public void add(final Guide g) {
-		list.add(g);
-		store();
+		view.add(g);
 	}
 
 	public void addFirst(final Guide g) {
-		list.add(0, g);
-		store();
+		view.add(0, g);
 	}
 
 	public boolean contains(final Guide g) {
@@ -65,16 +73,12 @@
 	}
 
 	public boolean remove(final Guide item) {
-		final boolean wasRemoved = list.remove(item);
-		if (wasRemoved) {
-			store();
-		}
-		return wasRemoved;
+		// The view saves only when an element is actually removed.
+		return view.remove(item);
 	}
 
 	public boolean remove(final int index) {
-		final Guide removed = list.remove(index);
-		store();
+		final Guide removed = view.remove(index);
 		// An out-of-range index throws rather than returning false. The result is false only if
 		// the slot held null.
 		return removed != null;
@@ -85,11 +89,10 @@
 		// its position.
 		final int index = list.indexOf(g);
 		if (index == -1) {
-			list.add(g);
+			view.add(g);
 		} else {
-			list.set(index, g);
-		}
-		store();
+			view.set(index, g);
+		}
 	}
 
 	public int size() {
@@ -97,9 +100,9 @@
 	}
 
 	public List<Guide> toList() {
-		// Returns the live backing list, not a copy, so changes made through it skip store() and
-		// are not saved until the next mutating call.
-		return list;
+		// Returns a live view, not a copy. Changes made through it, its iterators or its subLists
+		// are saved like any other mutation and honour storeImmediately.
+		return view;
 	}
 
 	private void load() {
@@ -133,4 +136,87 @@
 			}
 		}
 	}
+
+	/**
+	 * List view over the backing list that calls store() after every change. Bulk operations
+	 * delegate to the backing list so they write once, and only when something changed.
+	 */
+	private final class StoringList extends AbstractList<Guide> implements RandomAccess {
+
+		@Override
+		public Guide get(final int index) {
+			return list.get(index);
+		}
+
+		@Override
+		public int size() {
+			return list.size();
+		}
+
+		@Override
+		public Guide set(final int index, final Guide element) {
+			final Guide previous = list.set(index, element);
+			store();
+			return previous;
+		}
+
+		@Override
+		public void add(final int index, final Guide element) {
+			list.add(index, element);
+			modCount++;
+			store();
+		}
+
+		@Override
+		public Guide remove(final int index) {
+			final Guide removed = list.remove(index);
+			modCount++;
+			store();
+			return removed;
+		}
+
+		@Override
+		public boolean addAll(final Collection<? extends Guide> c) {
+			return addAll(list.size(), c);
+		}
+
+		@Override
+		public boolean addAll(final int index, final Collection<? extends Guide> c) {
+			final boolean changed = list.addAll(index, c);
+			if (changed) {
+				modCount++;
+				store();
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean removeAll(final Collection<?> c) {
+			final boolean changed = list.removeAll(c);
+			if (changed) {
+				modCount++;
+				store();
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean retainAll(final Collection<?> c) {
+			final boolean changed = list.retainAll(c);
+			if (changed) {
+				modCount++;
+				store();
+			}
+			return changed;
+		}
+
+		@Override
+		protected void removeRange(final int fromIndex, final int toIndex) {
+			list.subList(fromIndex, toIndex).clear();
+			if (fromIndex < toIndex) {
+				modCount++;
+				store();
+			}
+		}
+	}
 }
